Pressing back on the first screen of the navigation graph does nothing. The screen takes the press, there is nowhere to go up to, and the press is lost, so the user cannot leave the app that way. There the press should reach the activity as if the screen had not taken it, including when a screen calls its default back handling directly.

Screens also need a way to have back undo something open inside them, such as a panel, before it leaves the screen. The newest such thing should go first, and the screen should be able to withdraw it. Dialogs and nested fragments keep their present back behaviour.

The callback that `takeBackPress` registers is created with `OnBackPressedCallback(true)` and nothing ever disables it. While the fragment is started, every back press that reaches this callback counts as handled, whatever `onBackPressed` then achieves. The default `onBackPressed` calls `navigateUp()` and throws its result away, and the comment above that call says so openly.

At the start destination this combination loses the press. `navigateUp()` returns false because there is nothing to go up to, and the dispatcher has already considered the event consumed. The activity's own default, which would close it or move it to the background, never runs.

Take a graph with a home screen as start destination and a detail screen above it. Under the present lines, back on the detail screen gives true from `navigateUp()` and the user lands on home. Back on home gives false, the value is dropped, and the screen stays however often the user presses. Under the new lines the detail case is the same, while on home the false result leads to `passBackPressOn`, and the activity does what it would do without this callback.

The second gap is inside a screen. The only hook today is overriding `onBackPressed`, so a screen with an open panel has to keep its own flag, test it there, and remember to call super otherwise. With two things open, it also has to track their order. The base class already owns the callback, so it is the natural place to keep that order once for all screens.

For handing the press back I considered calling `finish()` on the activity. That would bypass any other callback registered with the dispatcher, and it would always close the activity where the platform might only move the task to the background. Disabling our callback and dispatching again is the usual androidx pattern, and it leaves the decision to whoever is next in line.

I also considered enabling the callback only when the graph has something to go up to. That would skip screens that override `onBackPressed` at the start destination, for example to ask before leaving, because their override would no longer be called. Keeping the callback enabled and deciding after `navigateUp()` preserves those overrides.

Re-dispatching brings a risk of recursion. The comment on `onBackPressed` speaks of a press handed down by the host, so the activity may well call it from a callback of its own. If our disabled callback passes the press to that one, it could call us again, and without a guard this would never end. `passBackPressOn` therefore returns at once when `backPress.isEnabled` is already false, which can only mean that the same press is on its way back. Such a host sees the second call do nothing, just as it does now.

Nested fragments need a separate guard. A fragment whose parent is not a `NavHostFragment` never registers the callback, so disabling its own copy would not stop its parent from receiving the press and sending it down again. It also never took a press that it could return. For those `passBackPressOn` returns without doing anything, so a direct call at the start destination stays without effect, as today.

The callback has to be enabled again after the dispatch. Recent Android versions may move a launcher activity to the background on back instead of finishing it, and another callback might only show a message. In both cases the same fragment lives on and must handle the next press. I put this in a `finally` block so that an exception from another handler cannot leave the screen without its back handling.

For the in-screen part, `addBackStep` takes a function and returns a `BackStep`. The callback asks `undoBackStep` first and calls `onBackPressed` only when no step is left. Doing this in the callback and not in `onBackPressed` means that steps also work in screens that override `onBackPressed` without calling super. It also means that an explicit call to `onBackPressed` still leaves the screen directly. `BasePhotoFragment` has a `handleBackPress` that makes exactly such a call. It skips pending steps, and at the start destination it now passes the press to the activity.

As an example, suppose a screen opens a search field and then a menu on top of it, adding a step for each. The first back press closes the menu, the second closes the search field, and the third reaches `onBackPressed`. Under the present lines the first press would already navigate up, unless the screen had written its own override. If the user closes the menu by tapping outside it, the screen calls `cancel()` on that step, and the next back press goes straight to the search field.

A step is taken off the list before its function runs. The function can then share its closing code with the tap-outside path, because a `cancel()` on a step that is already gone changes nothing. It can also add a new step, which suits a screen that walks back through several stages. If the step stayed on the list until afterwards, removing the last entry could take the new step instead of the old one.

Steps will normally capture views, so they must not outlive them. I clear the list in `onDestroyView`, next to the unbinding. A fragment on the back stack gets a fresh view later, and a stale step would then act on the destroyed one and swallow a press. The cost is that a screen which restores an open panel in `initViews` has to add the step again, so I say that on `initViews`. Dialogs receive back in their own window and nested fragments do not register the callback, so the comment on `addBackStep` states that their steps are never run.

Tests should pin down that back at the start destination reaches a callback registered by the activity beforehand, and that a second press does so again, which proves the callback was re-enabled. A further case should have that activity callback call the screen's `onBackPressed` and check that the press ends there. For steps, I would check the newest-first order, that a cancelled step is skipped, that a step runs before an overridden `onBackPressed`, and that no step survives the destruction of the view.

@@ -2,7 +2,9 @@
  * A full-screen, frameless dialog fragment base that inflates a data-binding layout chosen by the
  * subclass, hands the ready binding to initViews, and unbinds when the view is destroyed. When its
  * direct parent is a NavHostFragment, it registers a back-press callback tied to its own lifecycle
- * that routes to onBackPressed, which navigates up by default. Context, attach events, layout
+ * that first undoes the steps the screen has added and then routes to onBackPressed. By default
+ * that navigates up, or hands the press back to the activity when the graph has nothing to go up
+ * to. Context, attach events, layout
  * inflater and view-model factory all pass through the hilt helper so the fragment can act as a
  * component manager. Subclasses must supply getLayoutId and initViews, and binding can be used
  * only from onCreateView onward.
@@ -32,6 +34,18 @@
      */
     private val hilt = FragmentHiltJoin(this)
 
+    /** What back still has to undo inside this screen, newest last. */
+    private val backSteps = ArrayDeque<BackStep>()
+
+    /** Takes the activity's back press; disabled only while passBackPressOn hands one back. */
+    private val backPress = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Steps come first, also in a screen that overrides onBackPressed.
+            if (!undoBackStep())
+                onBackPressed()
+        }
+    }
+
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -62,10 +76,16 @@
         return binding.root
     }
 
+    /**
+     * Sets up the views. It runs for every new view, and back steps do not outlive a view, so a
+     * screen that restores something open here has to add its step again.
+     */
     abstract fun initViews()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Steps usually capture the views that go away here.
+        backSteps.clear()
         // The guard skips unbinding when onCreateView never assigned the binding.
         if (::binding.isInitialized)
             binding.unbind()
@@ -90,21 +110,65 @@
      */
     val mainActivity: MainActivity get() = requireMainActivity()
 
+    /** A change inside the screen, such as an open panel, that back undoes before leaving. */
+    protected inner class BackStep(val undo: () -> Unit) {
+        /** Withdraws the step once the screen has undone it some other way. */
+        fun cancel() {
+            backSteps.remove(this)
+        }
+    }
+
+    /**
+     * Makes the next back press run [undo] and keep this screen. The newest step goes first, each
+     * one runs at most once, and all are dropped with the view. Only a screen of the nav graph
+     * takes the activity's back press, so steps of a dialog or a nested fragment are never run.
+     */
+    protected fun addBackStep(undo: () -> Unit): BackStep {
+        val step = BackStep(undo)
+        backSteps.addLast(step)
+        return step
+    }
+
+    /** Undoes the newest step and tells whether there was one. */
+    private fun undoBackStep(): Boolean {
+        // Taken off before it runs, so that undo may cancel it or add another step.
+        val step = backSteps.removeLastOrNull() ?: return false
+        step.undo()
+        return true
+    }
+
     /** A screen of the nav graph takes the activity's back press (dialogs keep their own). */
     private fun takeBackPress() {
         if (parentFragment is NavHostFragment) {
             // With this fragment as lifecycle owner, the dispatcher only calls the callback while
             // the fragment is started and drops it when the fragment is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = onBackPressed()
-            })
-        }
-    }
-
-    /** Back press handed down by the host; navigates up unless a screen overrides it. */
+            requireActivity().onBackPressedDispatcher.addCallback(this, backPress)
+        }
+    }
+
+    /**
+     * Back press handed down by the host. Unless a screen overrides it, it navigates up, and at
+     * the graph's start destination it hands the press back to the activity.
+     */
     open fun onBackPressed() {
-        // navigateUp returns false at the graph's start destination, and that result is ignored.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+        // navigateUp returns false when the graph has nothing to go up to.
+        if (!NavHostFragment.findNavController(this).navigateUp())
+            passBackPressOn()
+    }
+
+    /** Lets the activity treat the back press as if this screen had not taken it. */
+    private fun passBackPressOn() {
+        // A nested fragment never took the press, and its parent may be the one that sent it here.
+        if (parentFragment !is NavHostFragment) return
+        // Already handing back: the host has sent the same press down again.
+        if (!backPress.isEnabled) return
+        backPress.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity may only go to the background, and then this screen is used again.
+            backPress.isEnabled = true
+        }
     }
 
     /** Result of a runtime permission request made for this screen. */
